Tapping a picture I sent in the chat always opens the large-image viewer with just that one picture. The screen hosting the chat list has no way to step in: it cannot open a viewer over every picture in the conversation, show its own preview, or ignore taps in certain states. The chat screen should be able to optionally take over taps on my own picture rows. When it doesn't register for them, or chooses not to handle a particular tap, the current single-picture viewer should open exactly as it does today.

Right now the row binding loads the bean's URI into the FitSizeImageView and then sets a click listener on the convert view. That listener always builds an Intent for LargerImageActivity, wraps the single image in a one-element ArrayList of ImageBean, puts it under "imageList" with "current_position" set to 0, and starts the activity from the bind-time context. Nothing in this path can be configured. The item is built by the chat adapter with only an Activity, so the screen that owns the conversation has no place to say what a tap should do.

That is the gap. The chat screen is the only part that knows about the rest of the conversation, such as the other pictures, the user's position in the list, or whether taps should be ignored because some mode is active. The item cannot know these things, so the right fix is to let the host hand in a decision, not to teach the item about the conversation. I want an optional hook. The host can register it, and each tap is offered to it first.

I am choosing a small nested callback interface with a method that takes the context, the PicBean and the adapter position, and returns a boolean. The boolean lets the host decline a single tap and still get the current behaviour. I find that more useful than an all-or-nothing replacement. A host can, for example, handle taps only when it has several images to show, and otherwise let the one-image viewer open. The other obvious route is a plain View.OnClickListener field. I am not taking it, because a View alone tells the host nothing about which bean was tapped. The host would then have to dig through tags or positions. The bean is already in scope as the final picBean parameter, so passing it directly costs nothing.

The hook is set through a setter and not a new constructor argument. The adapter creates the item with new SelfPicItem((Activity) mContext). That call has to keep compiling and keep behaving exactly as it does today, and a setter leaves it untouched. When no listener is set, the field is null, and the tap goes straight to the existing viewer code.

I am moving the existing Intent construction into a private method so that both the "no listener" and "listener declined" branches share it. The body stays the same: same activity class, same "imageList" key with a one-element list, same "current_position" of 0, same startActivity call on the passed context. The comment noting that picBean.getUri() must be non-null because toString() is called on it moves with that code and stays true. Adding a null guard is not part of this job, so I leave it alone. The file header says a tap opens LargerImageActivity showing only that image. That is now only the default, so I am rewording it to mention the optional host listener first.

The anonymous click listener already captures mContext and picBean. It will now also capture position so the host can be told which row was tapped. mContext is already captured without a final modifier, so effectively-final capture is in use. Still, picBean is marked final in the signature, so I am marking position final too. That keeps the declaration consistent and makes the capture explicit. It does not change the override signature for callers.

A few examples. Suppose a tap on the row at position 3 whose bean has a content URI and no listener is registered. Today it starts LargerImageActivity with one ImageBean whose img is that URI string, and current_position 0. Under the new code the result is identical, because the null check fails and openLargerImage runs. Now suppose a host listener is registered that returns true. The same tap calls onPicClick(context, bean, 3), the method returns immediately, and no viewer is launched by the item. If the listener returns false, the same Intent as today is started after the listener has run. One edge case is that the listener is read at tap time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without rebinding, which is the behaviour I want.

Nothing else in the file needs to change. The image loading through ImageUtil with the constructor activity, the width and height sizing, the layout id and the "self_pic" type match all stay as they are. No new imports are needed, because Context, Intent, View and the bean types are already imported.

A test should check three things. First, with no listener a tap produces the Intent with "imageList" of size one and "current_position" 0. Second, a listener returning true receives the exact bean and position and suppresses the Intent. Third, a listener returning false is called and the default Intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for an image the user sent: it loads the bean's URI into a FitSizeImageView
- * sized from the bean's width and height, and a tap on the row opens LargerImageActivity showing
- * only that image. Rows are matched by the "self_pic" type string, and the BaseMessageItem binding
+ * sized from the bean's width and height. A tap on the row is first offered to an optional host
+ * listener; if none is set or it declines the tap, LargerImageActivity opens showing only that
+ * image. Rows are matched by the "self_pic" type string, and the BaseMessageItem binding
  * runs before the image is set.
  */
 package com.quaneno.message.release.ui.item.chat;
@@ -36,8 +37,28 @@
      */
     private final Activity activity;
 
+    /**
+     * Optional hook for the screen hosting the chat list. Each tap on the row is offered to it
+     * before the default single-image viewer is opened.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to the single-image viewer
+         */
+        boolean onPicClick(Context context, PicBean picBean, int position);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
     public SelfPicItem(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers (or clears, with null) the host listener; it is read at tap time.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -51,7 +72,7 @@
     }
 
     @Override
-    public void onConverView(Context mContext, MultiItemViewAdapter adapter, ViewHolder holder, final PicBean picBean, int position) {
+    public void onConverView(Context mContext, MultiItemViewAdapter adapter, ViewHolder holder, final PicBean picBean, final int position) {
         super.onConverView(mContext, adapter, holder, picBean, position);
         FitSizeImageView pic = holder.getView(R.id.iv_pic);
         ImageUtil.showImage(activity, picBean.getUri(), pic);
@@ -60,18 +81,29 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LargerImageActivity.class);
-                // Wraps the single image in a one-element list; with current_position 0 the viewer
-                // starts at that image. picBean.getUri() must be non-null here, since toString()
-                // is called on it.
-                ArrayList<ImageBean> main_product_data = new ArrayList<>(1);
-                ImageBean imageBean = new ImageBean();
-                imageBean.img = picBean.getUri().toString();
-                main_product_data.add(imageBean);
-                intent.putParcelableArrayListExtra("imageList", main_product_data);
-                intent.putExtra("current_position", 0);
-                mContext.startActivity(intent);
+                if (onPicClickListener != null
+                        && onPicClickListener.onPicClick(mContext, picBean, position)) {
+                    return;
+                }
+                openLargerImage(mContext, picBean);
             }
         });
     }
+
+    /**
+     * Default tap behaviour: opens LargerImageActivity showing only this image.
+     */
+    private void openLargerImage(Context context, PicBean picBean) {
+        Intent intent = new Intent(context, LargerImageActivity.class);
+        // Wraps the single image in a one-element list; with current_position 0 the viewer
+        // starts at that image. picBean.getUri() must be non-null here, since toString()
+        // is called on it.
+        ArrayList<ImageBean> main_product_data = new ArrayList<>(1);
+        ImageBean imageBean = new ImageBean();
+        imageBean.img = picBean.getUri().toString();
+        main_product_data.add(imageBean);
+        intent.putParcelableArrayListExtra("imageList", main_product_data);
+        intent.putExtra("current_position", 0);
+        context.startActivity(intent);
+    }
 }
